The account screen re-reads the balance on every resume, but a failed read leaves no trace. After a recharge with a bad connection, the user sees the old amount, looking as certain as a fresh one, and can only try again by leaving and coming back. The balance should look visibly unconfirmed from the start of each read until it succeeds. A failure, including missing permission, should show a short message and keep the old amount, and tapping the balance should read it again. Answers arriving after the user has left the screen, or overtaken by a newer read, must not touch it.

The balance is the one piece of live information in this code, and it has only one way of speaking to the user: its text. `onResume` asks `ClientAuthorizeUtils` for the user id, passes it to `UserHelpter.requestUserInfo`, and writes `tvUserMoney` when that succeeds. The other three outcomes, `failed`, `onFailed` and `onPermissionMissing`, have empty bodies. So a read that fails and a read that returns an unchanged amount look exactly the same.

That matters most on the way back from `RechargeAct`. Suppose the text reads 120 and the user tops up by 100. If the read on resume succeeds, `getUserMoney()` presumably gives 220 and the text follows. If it fails, the text stays at 120 at full strength, and a reasonable person concludes that the payment went missing. Nothing on the screen says otherwise, and `onClick` has no branch that reads the balance again.

I want to keep the old amount on failure, because an amount that was true a moment ago is more useful than a blank or a dash. What is missing is the mark that it is not confirmed. Dimming the existing `TextView` with `setAlpha` does this without a new view, so the layout stays as it is. I set it to 0.4 when a read starts and back to 1 only when one succeeds. In the example above, the user now sees a dimmed 120 plus a message instead of a plain 120, and after a successful retry a full-strength 220.

Dimming at the start, not only on failure, is deliberate. Between resume and the answer, the amount is just as unconfirmed as after a failure, and a slow connection can stretch that interval. The cost is a brief dim on each return even when all goes well. I accept that, since it shows that the screen is checking. It also means the failure path does not have to touch the alpha at all: it simply never gets restored.

A dimmed number alone does not explain itself, so a failure also shows a short `Toast` saying that the refresh failed and that tapping the balance retries. The callbacks do receive an error string in two of the three cases, but I do not know whether those strings are fit for users, so I use one fixed sentence. I keep it as a constant in the class. A string resource would be the tidier home if the text ever needs translating, but this keeps the change within the activity.

For the retry I make `tvUserMoney` clickable through the same listener route as the other views, with its own branch in `onClick`. The branch does nothing while a read is running, so impatient tapping does not stack up requests. It does not insist on a previous failure, though: a tap on a confirmed balance simply reads it again, which is harmless and easier to explain than a view that reacts only sometimes. A resume, on the other hand, always starts a new read, even if an earlier one is still pending, because returning to the screen is exactly when the amount may have moved. It also means that a read whose answer never comes blocks tapping only until the next resume.

Once failure has a visible effect, overlapping reads become a real concern. Today a late failure is harmless because it does nothing. With the new behaviour, a failure from the first resume could arrive after the second resume's success and announce a problem that no longer exists. So each read takes a number from `balanceRequestId`, and both outcomes compare their number with the current one before touching the view. If read 1 is overtaken by read 2, whatever read 1 reports is dropped, and only read 2 settles the look of the balance.

The same counter handles leaving the screen. `onStop` advances it, so an answer that arrives once the activity is hidden or finished no longer matches. Without that, the failure message could pop up over the recharge screen, where tapping the balance makes no sense. Nothing is lost by dropping a success there, because the next resume reads the balance anyway. I choose `onStop` over `onPause` since a paused activity can still be partly visible, and an answer is worth showing then.

One thing I leave alone on purpose is the chain itself. When a user id arrives for an overtaken read, I still let `requestUserInfo` run. The displayed amount comes from `UserHelpter`, not from the `userInfo` argument, so that call probably refreshes data held there that other screens use as well. Cutting it short would save one request but might change what they see. Only the drawing of the result is guarded, not the fetching.

Missing permission gets the same treatment as the two failures. The amount is equally unconfirmed in that case, and leaving that one callback empty would keep the balance dimmed with no explanation and the retry blocked until the next resume. A tap asks for the user id again, which is the right first step if the permission has been granted in the meantime. I keep the `false` passed to `fetchUid` for taps as well as resumes, so both go through the same kind of lookup.

Structurally, the read moves from `onResume` into `refreshBalance`, since it now has two callers, and the two outcomes get small methods of their own so the nested callbacks stay readable. I keep the anonymous listeners, as they already work with both listener types. The callbacks already write to a view directly, so I rely on them arriving on the main thread as before and add no switching. The comments that speak of four clickable views and of the balance being written from `onResume` have to follow, or they would mislead the next reader.

The activity already has a test driven through an `ActivityController`, which is the natural place to pin this down. It should check that a resume dims the balance and a success writes the amount at alpha 1, and that each of the three failure callbacks keeps the text, leaves it at 0.4 and shows the message. It should also check that a tap after a failure starts a second read while a tap during a read does not, and that an answer to an overtaken read, or one arriving after stop, changes neither text nor alpha and shows no message. Whether the present test fakes `ClientAuthorizeUtils` in a way that lets answers be held back still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Account screen that shows the user's balance and opens recharge, purchase history and recharge
  * records. createdView sets the layout and binds the views, initView adjusts the header, and
- * onClick routes the four bound views by id. On every resume the user id is fetched, then the user
- * info is requested, and the balance text is rewritten only when both succeed; any failure leaves
- * the previous text in place.
+ * onClick routes the five bound views by id. On every resume, and on a tap on the balance, the user
+ * id is fetched, then the user info is requested, and the balance text is rewritten only when both
+ * succeed. The balance is dimmed from the start of a read until one succeeds; any failure leaves
+ * the previous text in place, still dimmed, and tells the user that a tap retries.
  */
 package com.lzx.sdk.reader_business.ui.account;
 
@@ -13,6 +14,7 @@
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lzx.sdk.R;
 import com.lzx.sdk.reader_business.entity.UserInfo;
@@ -31,15 +33,27 @@
  */
 public class AccountActivity extends MVPBaseActivity<AccountContract.View,
         AccountPresenter> implements AccountContract.View {
+    private static final float ALPHA_BALANCE_CONFIRMED = 1f;
+    private static final float ALPHA_BALANCE_UNCONFIRMED = 0.4f;
+    private static final String TEXT_BALANCE_FAILED = "余额刷新失败，点击余额重试";
+
     /**
-     * Bound in bindView, so it stays null until createdView has run; written from the user-info
-     * callback in onResume.
+     * Bound in bindView, so it stays null until createdView has run; written in onBalanceLoaded,
+     * dimmed while the shown amount is not confirmed.
      */
     private TextView tvUserMoney;
+    /**
+     * Number of the latest balance read; answers carrying an older number are not shown.
+     */
+    private int balanceRequestId;
+    /**
+     * True from the start of the latest balance read until it is answered.
+     */
+    private boolean balanceLoading;
     TextView tvRecharge;
 
     /**
-     * Must run after setContentLayout, since each lookup searches the inflated layout; all four
+     * Must run after setContentLayout, since each lookup searches the inflated layout; all five
      * clickable views report to this activity and are told apart in onClick.
      */
     private void bindView() {
@@ -53,6 +67,7 @@
         tvRecharge.setOnClickListener(this);
         llPurchaseHistory.setOnClickListener(this);
         llRechargeRecord.setOnClickListener(this);
+        tvUserMoney.setOnClickListener(this);
     }
 
     @Override
@@ -86,6 +101,11 @@
             finish();
         }else if (v.getId() == R.id.tv_account_recharge) {
             jumpTo(RechargeAct.class);
+        } else if (v.getId() == R.id.tv_account_money) {//刷新余额
+            // Repeated taps must not stack up requests.
+            if (!balanceLoading) {
+                refreshBalance();
+            }
         } else if (v.getId() == R.id.ll_account_activity_purchase_history) {//购买历史
             OrderListActivityConsume.jumpToOrderListActivity(AccountActivity.class, AccountActivity.this,OrderListActivityConsume.TYPE_PAY_ORDER);
         } else if (v.getId() == R.id.ll_account_activity_recharge_record) {//充值记录
@@ -99,34 +119,73 @@
         // balance.
         super.onResume();
         //刷新用户信息
+        refreshBalance();
+    }
+
+    @Override
+    protected void onStop() {
+        // Outdates any pending read, so its answer cannot show up over another screen; the next
+        // resume starts a new one.
+        balanceRequestId++;
+        super.onStop();
+    }
+
+    /**
+     * Starts a new balance read, which replaces any read still pending.
+     */
+    private void refreshBalance() {
+        final int requestId = ++balanceRequestId;
+        balanceLoading = true;
+        tvUserMoney.setAlpha(ALPHA_BALANCE_UNCONFIRMED);
         ClientAuthorizeUtils.getINSTANCE().fetchUid(false, new ClientAuthorizeListener() {
             @Override
             public void onSuccess(String userId) {
+                // Requested even for an outdated read; only showing the result is guarded.
                 UserHelpter.getINSTANCE().requestUserInfo(userId, new UserInfoListener() {
                     @Override
                     public void success(UserInfo userInfo) {
-                        // The text is read from UserHelpter.getUserMoney() rather than from the
-                        // userInfo passed to this callback.
-                        tvUserMoney.setText(UserHelpter.getINSTANCE().getUserMoney());
+                        onBalanceLoaded(requestId);
                     }
 
                     @Override
                     public void failed(String error) {
-
+                        onBalanceFailed(requestId);
                     }
                 });
             }
 
             @Override
             public void onFailed(String errorMsg) {
-
+                onBalanceFailed(requestId);
             }
 
             @Override
             public void onPermissionMissing() {
-
+                onBalanceFailed(requestId);
             }
         });
     }
 
+    private void onBalanceLoaded(int requestId) {
+        if (requestId != balanceRequestId) {
+            return;
+        }
+        balanceLoading = false;
+        // The text is read from UserHelpter.getUserMoney() rather than from the userInfo passed
+        // to the callback.
+        tvUserMoney.setText(UserHelpter.getINSTANCE().getUserMoney());
+        tvUserMoney.setAlpha(ALPHA_BALANCE_CONFIRMED);
+    }
+
+    /**
+     * Keeps the previous text, which stays dimmed since refreshBalance.
+     */
+    private void onBalanceFailed(int requestId) {
+        if (requestId != balanceRequestId) {
+            return;
+        }
+        balanceLoading = false;
+        Toast.makeText(this, TEXT_BALANCE_FAILED, Toast.LENGTH_SHORT).show();
+    }
+
 }
